Thumbnail tracks only work when every image line in the VTT is a path relative to the VTT file. If a cue points at a full URL (for example a sprite served from another host) or at a root-relative path beginning with "/", the parser still glues it onto the VTT's directory. The result is a broken address like ".../v/https://..." or ".../v//sprites/s.jpg". The parser should accept absolute URLs as they are and resolve root-relative paths against the VTT's origin. This should hold both with and without a #xywh fragment, and relative paths should resolve exactly as they do today.

For each cue, the parser takes the single payload line after the timing line and builds an image path from it. It does this in two places. When there is no #xywh= fragment, the no-fragment branch builds `baseUrl.substring(0, baseUrl.lastIndexOf(47)) + "/" + payload`. When there is a fragment, the other branch passes the same directory prefix, "/", and the trimmed file part to `AppHelpers.concatThreeStrings`. The comment above the first branch already admits the gap: a payload that is already an absolute URL is not detected and gets the prefix anyway. The fragment branch has the same flaw, and it also mangles root-relative paths, which are common when thumbnails live in a shared folder.

Take a baseUrl of "https://media/v/thumbs.vtt". A payload of "https://img/s.jpg" currently becomes "https://media/v/https://img/s.jpg". A payload of "/sprites/s.jpg#xywh=0,0,160,90" currently becomes "https://media/v//sprites/s.jpg" with a crop of 0,0,160,90. Neither is a usable address.

I want one small private helper that both branches consult. It classifies the path. If the path carries its own scheme, meaning "://" appears after at least one character and the first '/' in the path is the one right after the colon, it is returned unchanged. If the path starts with "//", it borrows the scheme of baseUrl, so "//img/s.jpg" becomes "https://img/s.jpg". If the path starts with a single "/", it is appended to the origin of baseUrl. The origin is everything up to the first '/' after the base's "://", or the whole baseUrl if there is no such slash. For any other path the helper returns null.

Returning null for relative paths, rather than building the relative result inside the helper, is deliberate. The two branches build the relative result differently today, one with `+` and one with `concatThreeStrings`. I don't want to assume those two are interchangeable, even though they probably are. With null as the signal, each branch keeps its existing fallback expression verbatim. Every payload that resolves today, such as "sprite.jpg#xywh=0,90,160,90", produces exactly the same string as before.

The check on the first '/' keeps a relative file name that happens to contain "://" deeper in the path from being misread as absolute. If baseUrl has no "://" at all, which probably means a local path rather than a URL, there is no origin to prepend. In that case a root-relative payload is returned unchanged, which is the sensible reading of an absolute filesystem path. One side effect follows: for absolute payloads the fallback expression is never evaluated. A baseUrl with no '/' used to make `substring(0, -1)` throw for every cue, and now it throws only for relative ones. Callers that pass proper URLs notice nothing.

The fragment branch needs one small reshuffle. It currently builds the trimmed file name inline inside the `concatThreeStrings` call, so I pull that `file.substring(lastLine + 1, fragInd).trim()` into a local and hand the local to both the helper and the fallback. The fragment parsing itself, the crop values, and the later step that cuts `cuesContent` at the end of `payload` are untouched. That cut still keys on the raw payload, not the resolved path. The comment saying `lastLine` is always -1 stays true.

Two comments become false and need rewriting. The header says the payload is an image path relative to the VTT's directory, and should now mention absolute and root-relative forms. The note in the no-fragment branch claims absolute URLs get the prefix, which will no longer be the case.

Tests should cover four cases. A relative payload with and without a fragment should still resolve to the directory of baseUrl. "https://img/s.jpg" should come back unchanged. "/sprites/s.jpg#xywh=0,0,160,90" against "https://media/v/thumbs.vtt" should give "https://media/sprites/s.jpg" with the same crop region as before. "//img/s.jpg" should pick up "https:". One further test should confirm that a baseUrl lacking any scheme returns a root-relative payload as it stands.

@@ -1,7 +1,9 @@
 /*
  * Turns WebVTT thumbnail text into ThumbnailCue objects. The parser finds each "-->", reads the
  * timestamps on either side of it, and takes the next single line as the payload. That payload is
- * an image path relative to the VTT's directory, optionally followed by a #xywh=x,y,w,h fragment.
+ * an image path, optionally followed by a #xywh=x,y,w,h fragment. A path with its own scheme is
+ * used as it stands, one starting with "/" is resolved against the origin of the VTT's URL, and
+ * any other path is taken relative to the VTT's directory.
  * After each cue, the text up to the end of that cue's payload is cut away, and the search for the
  * next "-->" starts again. Header lines and cue identifiers are never read, because only the text
  * around each arrow is examined.
@@ -30,6 +32,31 @@
         return time;
     }
 
+    // Returns the image path unchanged when it already carries a scheme, or resolves it against
+    // the origin of baseUrl when it starts with "/". Returns null for a path relative to the
+    // VTT's directory, which the caller resolves itself.
+    private static String absoluteImagePath(String baseUrl, String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int baseSchemeEnd = baseUrl.indexOf("://");
+        if (baseSchemeEnd <= 0) {
+            // no scheme in baseUrl, so there is no origin to put in front
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // scheme-relative: borrow the scheme of baseUrl
+            return baseUrl.substring(0, baseSchemeEnd + 1) + path;
+        }
+        int hostEnd = baseUrl.indexOf('/', baseSchemeEnd + 3);
+        String origin = (hostEnd == -1) ? baseUrl : baseUrl.substring(0, hostEnd);
+        return origin + path;
+    }
+
     public static void parseCues(String cuesContent, String baseUrl, List<ThumbnailCue> cuesList) {
         int partIndex = cuesContent.indexOf("-->");
 
@@ -56,9 +83,12 @@
             ThumbnailCue cue;
 
             if (fragInd == -1) {
-                // The payload is appended after "/" to baseUrl cut at its last character 47; a
-                // payload that is already an absolute URL is not detected and gets the prefix too.
-                String imagePath = baseUrl.substring(0, baseUrl.lastIndexOf(47)) + "/" + payload;
+                // An absolute or root-relative payload is resolved by absoluteImagePath; any other
+                // payload is appended after "/" to baseUrl cut at its last character 47.
+                String imagePath = absoluteImagePath(baseUrl, payload);
+                if (imagePath == null) {
+                    imagePath = baseUrl.substring(0, baseUrl.lastIndexOf(47)) + "/" + payload;
+                }
 
                 cue = new ThumbnailCue(start, end, null, imagePath);
             } else {
@@ -77,14 +107,18 @@
                 cropRegion.height = Integer.parseInt(coordinates[3]);
                 String file = payload.substring(0, fragInd);
                 int lastLine = file.lastIndexOf('\n');
-                String imagePath = AppHelpers.concatThreeStrings(
-                        baseUrl.substring(0, baseUrl.lastIndexOf(47)),
-                        "/",
-                        file.substring(
-                                lastLine + 1,
-                                fragInd
-                        ).trim()
-                );
+                String fileName = file.substring(
+                        lastLine + 1,
+                        fragInd
+                ).trim();
+                String imagePath = absoluteImagePath(baseUrl, fileName);
+                if (imagePath == null) {
+                    imagePath = AppHelpers.concatThreeStrings(
+                            baseUrl.substring(0, baseUrl.lastIndexOf(47)),
+                            "/",
+                            fileName
+                    );
+                }
 
                 cue = new ThumbnailCue(start, end, cropRegion, imagePath);
             }
